Tapping this dialog button records dialog_click_goto_bind_phone and closes the dialog, and that is all it does. The event name says the user is heading off to bind a phone, yet whoever builds the dialog has no way to attach that next step to the button. We want an optional piece of follow-up work that the builder can assign and that runs after the dialog has closed, at most once each time the dialog is shown, even if the button is tapped twice quickly. Buttons without follow-up work must behave exactly as they do today, including recording an event for every accepted tap.

The work of a click sits in onClickBody: it sends dialog_click_goto_bind_phone to AnalyticsManager and then calls dismiss on target.dialog. Nothing happens after that. The only thing the creator of this listener can assign on an instance is the public dialog field, so if the button is meant to lead somewhere, that step has to be wired up outside the listener, for example through a dismiss listener, which would also fire when the user closes the dialog by other means. The missing piece is a hook tied to this button.

I add a second public instance field, afterClose, next to dialog and in the same style. A plain Runnable is enough, because the creator already has its own context and can capture whatever it needs. Elsewhere in the program YaloPremiumMember passes a ConfirmListener to DialogFactory.showVipBindPhoneDialog, and reusing that type might look tempting, but I would have to check its methods first and it would tie this button to one kind of caller. Runnable carries no such assumption.

The order matters. The event stays first, because the existing comment explains that it must be recorded even when dialog is null and closing fails. The follow-up comes last, so a new screen does not open with the old dialog still on top of it. Since onClick arrives on the main thread, dismiss takes the window down during the call, and the follow-up starts with the dialog already gone. A dismiss listener registered on the dialog is delivered through a message, so it would run after the follow-up; anyone using both should know that.

The harder part is repeated taps. The exempt branch says itself that rapid clicks can each log an event, so two taps queued close together can both reach onClickBody. That is harmless today, because a second dismiss does nothing, but a naive call to the follow-up would open the next screen twice. A boolean flag on the listener would stop that, yet it would also block the action for good if the same dialog is shown again. Asking the dialog is better: I read isShowing before dismissing, and only a click that finds it showing runs the follow-up. A second showing makes it true again.

Take a listener whose afterClose opens a screen, with two quick taps on the exempt path. Under the present lines both taps send the event and call dismiss, and no screen opens because there is nowhere to attach it. Under the new lines the first tap sends the event, sees isShowing as true, dismisses and runs the action. The second tap sends the event, sees false, makes a harmless dismiss call and stops. With afterClose left null, both taps give what they give today.

Failures keep their present shape. A null dialog still throws a NullPointerException after the event is sent; it now comes from isShowing instead of dismiss. If the follow-up throws on the exempt path, proceeded is already true, so the catch block prints the stack trace, logs the message and does not call onClickBody again. The dialog is closed by then, and rerunning the action could repeat half-finished work, so I leave that alone and extend the comment there to cover this case.

The other comments need care too. The class header names only the event and the close as what a click does, so it should mention the follow-up and say that the field may stay unset. The remark on the exempt branch should make clear that extra events do not mean extra runs of the action. I keep the closing step and the running step in two small private methods, so that onClickBody reads as event, close, follow-up.

A test should pin down that the action runs after dismiss, that two clicks in one showing give two events but one run, that showing the dialog again allows another run, and that a null afterClose changes nothing. It should also check that a null dialog still records the event and never reaches the action.

@@ -1,8 +1,9 @@
 /*
- * Records an analytics event for a dialog button and closes the dialog, with clicks filtered to at
- * most one per second. onClick builds a join point from the static part made at class load and
- * hands it to onClickAdvice, which calls onClickBody at most once per click. The dialog field is
- * not set here and must be assigned before use.
+ * Records an analytics event for a dialog button, closes the dialog and then runs an optional
+ * follow-up action, with clicks filtered to at most one per second. onClick builds a join point
+ * from the static part made at class load and hands it to onClickAdvice, which calls onClickBody at
+ * most once per click. The dialog field is not set here and must be assigned before use; the
+ * afterClose field may stay unset.
  */
 package com.velsavan.yalo.widgets;
 
@@ -29,6 +30,12 @@
      */
     public static JoinPoint.StaticPart clickPoint;
     public AlertDialog dialog;
+    /**
+     * Work to do once the button has closed the dialog, such as opening the screen it leads to.
+     * May be null, and then a click only logs the event and closes the dialog. Runs at most once
+     * for each time the dialog is shown.
+     */
+    public Runnable afterClose;
 
     static {
         initClickPoint();
@@ -69,7 +76,8 @@
                     contains = false;
                 }
                 Logger.log("AOP", new Object[]{"the click method is except=" + contains});
-                // An exempt method skips the time check, so rapid clicks can each log an event.
+                // An exempt method skips the time check, so rapid clicks can each log an event. Only
+                // the click that closes the dialog runs afterClose, though.
                 if (contains) {
                     Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
                     proceeded = true;
@@ -90,7 +98,8 @@
             e.printStackTrace();
             Logger.log("AOP", new Object[]{e.getMessage()});
             // If the event call itself threw, proceeded is already true, so the dialog is not
-            // dismissed and the event is not retried.
+            // dismissed, afterClose does not run and the event is not retried. If afterClose threw,
+            // the dialog is already closed and nothing is retried either.
             if (!proceeded) {
                 onClickBody(target, view, proceedingPoint);
             }
@@ -98,9 +107,26 @@
     }
 
     public static final void onClickBody(DialogFactory$37 target, View view, JoinPoint point) {
-        // Sent before dismiss, so the event is recorded even when the dialog field is null and
-        // dismiss then fails.
+        // Sent before the dialog is touched, so the event is recorded even when the dialog field is
+        // null and closing it then fails.
         AnalyticsManager.getInstance().onEvent("dialog_click_goto_bind_phone");
+        if (closeDialog(target)) {
+            runAfterClose(target);
+        }
+    }
+
+    // Returns true only when this click found the dialog showing, so a second quick click on a
+    // dialog that is already closed gives false.
+    private static boolean closeDialog(DialogFactory$37 target) {
+        boolean wasShowing = target.dialog.isShowing();
         target.dialog.dismiss();
+        return wasShowing;
+    }
+
+    private static void runAfterClose(DialogFactory$37 target) {
+        Runnable action = target.afterClose;
+        if (action != null) {
+            action.run();
+        }
     }
 }
